Several menu-service tests check less than the suite's own header promises. The help rows never look at the request the gateway received, so nothing shows that the page's address was actually sent. The Google test only checks that the list it returns to has the right title, not that it is the very list it came from. The 我的文档 request is not checked for an empty uri, the way the custom sites are. No test opens a service a second time. Neither a repeated site load nor a second Google search with a new keyword is covered.

The tests drive the phone through `Phone` and judge each service by `Phone.gateway.lastRequest`, the body the test gateway last received. The header comment sets two rules. Each entry is checked by inspecting that request body, and the browser's back command must return to the very list it came from. Some tests meet both rules. Others meet one or neither.

`helpEntriesLoadTheHelpPages` is the clearest gap. It loads each help row and compares `browser.url` with the fixed address, but it never reads `lastRequest`. The browser could record the address while the gateway got something else, and the test would still pass. Its comment says help rows load fixed addresses rather than gateway commands. The custom sites show the other half of that contrast: they send `<uri></uri>` and name their service in COMMAND. So for a help row the address should travel inside the uri element. I want the test to assert that the request holds `<uri>` + the browser's url + `</uri>`. Building it from `browser.url` after the existing equality check means no address literal has to be repeated. For the first row that gives `<uri>http://www.vendor.example/webhelp.htm</uri>`. Today nothing about the request is checked at all.

`googleShowsTheSearchResultsForTheKeyword` ends with `assertEquals("定制网站", Phone.current().getTitle())`. A freshly built list with the same title would pass that, which is exactly what the header forbids. The custom-site test already uses `assertSame(sites, Phone.current())` for the same command, 返回列表. Google goes through a form first, and that is the path most likely to rebuild the list by mistake, so it deserves the stronger check. To do that I need the list object itself. Today the test chooses Google with `Phone.choose(Phone.shown(List.class, "定制网站"), "Google")` and throws the list away. I will hold it in a `sites` variable, as the custom-site test does, and end with `assertSame`. That check is strictly stronger: the same object means the same title as well.

`myDocumentsSendsItsNumber` checks the COMMAND and keyword pair but says nothing of the uri. 我的文档 is a gateway command like the custom sites, so its request should also carry an empty uri. I will check `<uri></uri>` alongside the existing COMMAND and keyword string. The expected text stays character for character as it is.

Nothing covers opening a service again. `load` already captures `lastRequest` before the choice, and `Phone.request` waits until that field becomes a different object. Loading the same row twice therefore proves that a second request really goes out, rather than the browser showing the page it kept from the first visit. A new test opens 天气预报 from the 定制网站 list twice in a row. Each round checks the empty uri and the `weather` COMMAND, the page title, and `assertSame(sites, Phone.current())` after 返回列表. The first test's loop visits each site only once, so it does not cover this.

The Google form needs the same kind of case, with a twist. The form may well be reused between visits, so a second search could carry leftovers of the first. The new test searches for 天, returns to the list, chooses Google again and searches for 气. The first request must hold `<nv n="keyword" v="&#22825;"/>`. The second must hold `<nv n="COMMAND" v="google"/><nv n="keyword" v="&#27668;"/>` and must not contain `&#22825;` anywhere. Both references come from the pair the existing test already pins for 天气, one reference per character. The second results page must still be titled Google. Checking for absence needs `assertFalse`, which is one new static import from the JUnit class the file already uses.

Many of these checks have the same shape: read `lastRequest`, assert that it contains some text, and show the whole body when it fails. I will add a small private helper, `assertSent(String... parts)`. It reads `Phone.gateway.lastRequest` once and asserts each part with that body as the message, so a failure shows exactly what was sent. I will also let the custom-site loop use it for its existing pair of `contains` checks. That check stays the same: both texts must still be present, with the same body as the message. It simply reads more plainly next to the new tests.

I thought about making `load` and `query` return the request as well, but they already return the browser and every caller uses it. A second return value would mean a holder type for no real gain, because `lastRequest` is right there after each call. I also thought about running the help and custom-site checks through one shared table. Their back commands differ, though (返回 against 返回列表), and so do their request shapes, so separate tests stay clearer.

One edge case is timing. `assertSent` must run only after `load` or `query` has returned, since that is when `Phone.request` has seen the new request and the browser has finished. Every new call sits just after such a return. In the second-search test, the keyword check for 天 runs before pressing 返回列表, so it still reads the first request. Another edge case is the form's text field. `query` sets it with `setString`, which replaces any earlier text, so a stale keyword in the request could only come from the program, not from the test.

I am leaving the help rows' expected list and addresses as they are, along with the Google results checks (the 天气预报 text and one element) and the 我的文档 page title. Every existing assertion keeps its meaning or gets stricter, and none is dropped.

Taken together, every test now reads the request body the header promises. Every path that has a 返回列表 back command proves it comes back to the same list object, and the help test's `assertSame` already covers the rest. Repeat visits to a site and to the Google form are pinned down too.

@@ -7,6 +7,7 @@
 package com.zalnera.flyweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
         return browser;
     }
 
+    /** Fails with the whole request body unless it holds every one of the given parts. */
+    private static void assertSent(String... parts) {
+        String sent = Phone.gateway.lastRequest;
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
+    }
+
     @Test
     public void customSitesLoadThroughTheirCommandAndReturnToTheList() throws Exception {
         Phone.choose(menu, "定制网站");
@@ -58,8 +67,7 @@
         for (String[] site : expected) {
             BrowserCanvas browser = load(sites, site[0]);
             // Custom sites send an empty uri and name their service in the COMMAND value.
-            assertTrue(Phone.gateway.lastRequest, Phone.gateway.lastRequest.contains("<uri></uri>")
-                && Phone.gateway.lastRequest.contains("<nv n=\"COMMAND\" v=\"" + site[1] + "\"/>"));
+            assertSent("<uri></uri>", "<nv n=\"COMMAND\" v=\"" + site[1] + "\"/>");
             assertEquals(site[0], browser.pageTitle);
             Phone.press(browser, "返回列表");
             assertSame(sites, Phone.current());
@@ -69,7 +77,8 @@
     @Test
     public void googleShowsTheSearchResultsForTheKeyword() throws Exception {
         Phone.choose(menu, "定制网站");
-        Phone.choose(Phone.shown(List.class, "定制网站"), "Google");
+        List sites = Phone.shown(List.class, "定制网站");
+        Phone.choose(sites, "Google");
         // Field 1 is the text field; field 0 of this form is the logo image.
         BrowserCanvas browser = query("Google", 1, "天气");
         String sent = Phone.gateway.lastRequest;
@@ -79,15 +88,48 @@
         assertTrue(Phone.text(browser.lines), Phone.text(browser.lines).contains("天气预报"));
         assertEquals(1, Phone.elements(browser).size());
         Phone.press(browser, "返回列表");
-        assertEquals("定制网站", Phone.current().getTitle());
+        // The results page returns to the very list Google was chosen from, not a copy of it.
+        assertSame(sites, Phone.current());
+    }
+
+    @Test
+    public void customSitesCanBeOpenedAgainAfterReturning() throws Exception {
+        Phone.choose(menu, "定制网站");
+        List sites = Phone.shown(List.class, "定制网站");
+        for (int round = 0; round < 2; round++) {
+            // load waits for a new request, so each round proves the page is fetched again.
+            BrowserCanvas browser = load(sites, "天气预报");
+            assertSent("<uri></uri>", "<nv n=\"COMMAND\" v=\"weather\"/>");
+            assertEquals("天气预报", browser.pageTitle);
+            Phone.press(browser, "返回列表");
+            assertSame(sites, Phone.current());
+        }
+    }
+
+    @Test
+    public void googleSendsOnlyTheLatestKeyword() throws Exception {
+        Phone.choose(menu, "定制网站");
+        List sites = Phone.shown(List.class, "定制网站");
+        Phone.choose(sites, "Google");
+        BrowserCanvas first = query("Google", 1, "天");
+        assertSent("<nv n=\"keyword\" v=\"&#22825;\"/>");
+        Phone.press(first, "返回列表");
+        assertSame(sites, Phone.current());
+        Phone.choose(sites, "Google");
+        BrowserCanvas second = query("Google", 1, "气");
+        String sent = Phone.gateway.lastRequest;
+        // A second search must not carry the first keyword along with the new one.
+        assertSent("<nv n=\"COMMAND\" v=\"google\"/><nv n=\"keyword\" v=\"&#27668;\"/>");
+        assertFalse(sent, sent.contains("&#22825;"));
+        assertEquals("Google", second.pageTitle);
     }
 
     @Test
     public void myDocumentsSendsItsNumber() throws Exception {
         Phone.choose(menu, "我的文档");
         BrowserCanvas browser = query("我的文档", 0, "1001");
-        String sent = Phone.gateway.lastRequest;
-        assertTrue(sent, sent.contains("<nv n=\"COMMAND\" v=\"mydoc\"/><nv n=\"keyword\" v=\"1001\"/>"));
+        // Like the custom sites, the document service sends an empty uri and names itself in COMMAND.
+        assertSent("<uri></uri>", "<nv n=\"COMMAND\" v=\"mydoc\"/><nv n=\"keyword\" v=\"1001\"/>");
         assertEquals("文档 1001", browser.pageTitle);
     }
 
@@ -98,8 +140,9 @@
         String[][] expected = {{"使用帮助", "webhelp.htm"}, {"常见问题", "webfaq.htm"}, {"最新下载", "weblatest.htm"}};
         for (String[] entry : expected) {
             BrowserCanvas browser = load(help, entry[0]);
-            // Help rows load fixed addresses rather than gateway commands.
+            // Help rows load fixed addresses rather than gateway commands, so the address travels in the uri.
             assertEquals("http://www.vendor.example/" + entry[1], browser.url);
+            assertSent("<uri>" + browser.url + "</uri>");
             assertEquals(entry[0], browser.pageTitle);
             Phone.press(browser, "返回");
             assertSame(help, Phone.current());
